The home tab strip can only grow. Tabs are appended and never removed, so when the owner's list of work categories changes, the only option is to append again, which leaves the old tabs in place and duplicates them. There is also no way to select a tab from code, for example to restore a saved choice, and no way to ask which tab is current. The strip should support replacing its whole tab set and selecting or reading the current tab programmatically. Selection, the attached ViewPager, the listener and scrolling should stay consistent, as they already do for clicks.

Today the strip keeps three parallel structures: the list of TabBean items, the list of TextViews and the children of the one horizontal LinearLayout. The only way into them is addItem, which appends a view, a bean and a click listener. Nothing ever removes anything. The home work fragment builds its tabs with addItem(mSubs). If it ever rebuilt them after a data refresh, a list of three categories added twice would produce six tabs, and the first three would be stale. That is the main gap, and it comes straight from the class having no notion of a tab set, only of appending.

The second gap is that selection lives entirely inside the click lambda. The lambda walks every index, compares views, sets the select flag on the match and clears the rest. It also moves the ViewPager, notifies the listener and posts a scroll. None of this can be reached from outside, so a caller that wants to pre-select a tab has no path except faking a click. mCurrentPosition is private and has no getter either.

A related inconsistency shows up when tabs are built from flagged beans. getItemView paints each tab from the bean's own isSelect flag, but mCurrentPosition stays 0. Say four beans arrive with the third one flagged. The third tab gets the selected background, yet any scroll computed before the first click uses position 0, and the first bean is not the one the strip shows as current. Replacing the tab set is the natural moment to settle this, so the flagged bean should become the current position there.

I want three things. First, a way to replace every tab at once. Second, a way to clear the strip. Third, a public way to select a tab by index, plus a getter. Clicks should go through the same selection routine, so the two paths cannot drift apart.

For the click path, I look the clicked view up with mItemViews.indexOf. That uses equals, the same comparison the loop makes today, so the index found is the same. I then hand it to a new public setCurrentTab. That method sets mCurrentPosition and calls the existing resetOtherItem, which already makes exactly one bean selected and repaints every background. It moves the ViewPager with the same smooth rule, where a difference of less than 2 from the pager's current item scrolls smoothly. It notifies the listener and posts scrollToCurrentTab. The smooth rule now compares the target index with getCurrentItem. Today it compares mCurrentPosition after that field has just been set to i, so it is the same value. The rule's comment moves along with it.

There is one ordering difference from the old loop. The old loop set backgrounds tab by tab and called the listener from inside the loop, so the tabs after the clicked one still had old backgrounds when the listener ran. Now all backgrounds are settled before the pager moves and before the listener runs. I consider that an improvement, not a visible contract. The pager's own onPageSelected still calls resetOtherItem with the same position, so the end state matches what a click produces today.

I thought about keeping the click loop and adding a second, separate selection method, but that would duplicate the pager, listener and scroll logic. I also thought about giving setCurrentTab a flag to suppress the listener. I decided against it. With a pager attached, setCurrentItem triggers onPageScrolled, which goes through onChange and notifies the listener anyway, so such a flag would only sometimes be true. Programmatic selection therefore behaves exactly like a click. Indices outside the current tabs are ignored rather than thrown on, which also covers indexOf returning -1.

Replacing tabs is split into clearItems and setItems. clearItems calls removeAllViews on the LinearLayout and clears both lists, which keeps the index alignment the field comment promises. It resets mCurrentPosition, mCurrentOffset and mLastScrollX to 0 and scrolls the strip to its start. Resetting mLastScrollX matters. Otherwise a later scroll target that happens to equal the stale value would be skipped even though the strip has already jumped back to 0.

setItems clears, then appends through the existing addItem(list), so every view is built and wired exactly as today. It then takes the first flagged bean as current, or index 0 when none is flagged. It calls resetOtherItem so only that bean stays selected, and posts a scroll. A null or empty list just leaves the strip empty. setItems deliberately does not move the pager or call the listener. The pager's adapter is probably being replaced at the same moment by the caller, and firing "tab changed" while the data is half swapped would be misleading. In the four-bean example, setItems leaves mCurrentPosition at 2, only the third bean flagged, and a scroll posted toward it.

Replacing tabs opens a hazard that cannot arise today. The tab count can now shrink while a ViewPager keeps reporting pages. onChange already warns that the index must be below the number of tabs. Suppose a strip had five tabs, is replaced with three, and the pager then reports a scroll frame for page 4. Today onChange would store 4 and post a scroll, and then mItems.get(4) would throw if a listener is set. Even without a listener, the posted scrollToCurrentTab would call getChildAt(4), get null and fail on getWidth. With the new lines, onChange ignores an index outside the tabs. scrollToCurrentTab also returns early when mCurrentPosition is outside the list, not only when the list is empty. The second guard matters because onPageSelected assigns mCurrentPosition directly. resetOtherItem then deselects everything for that frame, which is harmless, and any scroll posted later has to survive the stale value.

Comments that become false need mending. The mItems comment says the alignment holds because addItem appends to all three. It should also say clearItems empties all three together. The mCurrentOffset comment says clicks leave it unchanged. That is still true, and setCurrentTab leaves it unchanged too, but clearItems now resets it. The scroll guard comment should mention the leftover-position case.

Callers keep working unchanged. addItem(List) and setOnTabChangeListener keep their signatures and behaviour, so the fragment's addItem(mSubs) call and its listener lambda see the same tabs and the same notifications. The only difference a caller could notice is the slightly earlier background refresh on click described above. The new public names are setItems, clearItems, setCurrentTab and getCurrentTab.

A test should pin down several things. setItems called twice with three beans leaves three child views, not six. The first flagged bean becomes getCurrentTab, and only it stays flagged. With no flagged bean, index 0 is current and selected. setCurrentTab(1) flags only bean 1, moves an attached pager to item 1 and notifies the listener once when there is no pager. setCurrentTab(-1) and setCurrentTab(size) change nothing. After clearItems, calling onChange(4, 0f) neither throws nor calls the listener, and getCurrentTab returns 0. A click on a tab must still produce the same final flags and pager item as before.

@@ -29,13 +29,13 @@
     private int mCurrentPosition = 0;
     /**
      * Fraction of the way from the current page to the next, as reported by onPageScrolled; clicks
-     * leave it unchanged.
+     * and setCurrentTab leave it unchanged, clearItems resets it to 0.
      */
     private float mCurrentOffset = 0;
     private Context mContext;
     /**
      * Index i here matches index i in mItemViews and the i-th child of mLinearLayout, because
-     * addItem appends to all three together.
+     * addItem appends to all three together and clearItems empties all three together.
      */
     private List<TabBean>   mItems;
     private List<TextView>  mItemViews;
@@ -67,8 +67,9 @@
     }
 
     private void scrollToCurrentTab() {
-        // With no tabs, getChildAt would return null, so scrolling is skipped.
-        if (mItems.size() <= 0) {
+        // With no tabs, or with a position left over from a longer tab list, getChildAt would
+        // return null, so scrolling is skipped.
+        if (mItems.size() <= 0 || mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
             return;
         }
         // Example: tab left 200, width 80, offset 0.5 gives 40, so the target is 240; with strip
@@ -98,6 +99,43 @@
         for (TabBean item : list) {
             addItem(item);
         }
+    }
+
+    /**
+     * Replaces all tabs with the given list. The first bean flagged as selected becomes the
+     * current tab, or the first tab when none is flagged, and every other bean is cleared so
+     * exactly one tab shows as selected. The ViewPager is not moved and the listener is not
+     * notified.
+     */
+    public void setItems(List<TabBean> list) {
+        clearItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        addItem(list);
+        int selected = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        mCurrentPosition = selected;
+        resetOtherItem();
+        post(() -> scrollToCurrentTab());
+    }
+
+    /**
+     * Removes every tab and returns the strip to its start.
+     */
+    public void clearItems() {
+        mLinearLayout.removeAllViews();
+        mItemViews.clear();
+        mItems.clear();
+        mCurrentPosition = 0;
+        mCurrentOffset = 0;
+        mLastScrollX = 0;
+        scrollTo(0, 0);
     }
 
     private TextView getItemView(TabBean item) {
@@ -115,38 +153,47 @@
 
     private void setOnItemClickListener(final View view) {
         view.setOnClickListener(v -> {
-            for (int i = 0; i < mItems.size(); i++) {
-                // The clicked tab's index is found by comparing views, so selection follows the
-                // view's position in mItemViews.
-                if (mItemViews.get(i).equals(view)) {
-                    mCurrentPosition = i;
-                    mItems.get(i).setSelect(true);
-                    if (mViewPager != null) {
-                        // Smooth scrolling only for the same or an adjacent page; jumping from
-                        // page 0 to 3 gives a difference of 3 and switches instantly.
-                        boolean smoothScroll = Math.abs(mCurrentPosition - mViewPager.getCurrentItem()) < 2;
-                        mViewPager.setCurrentItem(i, smoothScroll);
-                    }
-                    if (onTabChangeListener != null) {
-                        onTabChangeListener.onChange(i, mItems.get(i));
-                    }
-                    // Posted so the scroll is computed after pending layout, when child left and
-                    // width values are current.
-                    post(() -> scrollToCurrentTab());
-                } else {
-                    mItems.get(i).setSelect(false);
-                }
-                mItemViews.get(i).setBackgroundResource(mItems.get(i).isSelect() ? mSelectBackRes : mUnSelectBackRes);
-            }
+            // The clicked tab's index is found by looking the view up, so selection follows the
+            // view's position in mItemViews.
+            setCurrentTab(mItemViews.indexOf(view));
         });
     }
 
     /**
+     * Selects the tab at position from code, exactly as a click on it would: it becomes the only
+     * selected tab, an attached ViewPager follows, the listener is notified and the strip scrolls
+     * toward it. Positions outside the current tabs are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        resetOtherItem();
+        if (mViewPager != null) {
+            // Smooth scrolling only for the same or an adjacent page; jumping from page 0 to 3
+            // gives a difference of 3 and switches instantly.
+            boolean smoothScroll = Math.abs(position - mViewPager.getCurrentItem()) < 2;
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onChange(position, mItems.get(position));
+        }
+        // Posted so the scroll is computed after pending layout, when child left and width
+        // values are current.
+        post(() -> scrollToCurrentTab());
+    }
+
+    /**
      * 监听tab滑动回调
      */
     public void onChange(int index, float offset) {
-        // Runs on every onPageScrolled frame, so the listener fires repeatedly during a swipe, and
-        // index must be below the number of tabs or the lookup fails.
+        // Runs on every onPageScrolled frame, so the listener fires repeatedly during a swipe.
+        // While the tabs are being replaced the pager can report a page that has no tab yet;
+        // such frames are ignored instead of failing the lookup.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
         this.mCurrentPosition = index;
         this.mCurrentOffset = offset;
         post(() -> scrollToCurrentTab());
@@ -193,6 +240,13 @@
         }
     }
 
+    /**
+     * Index of the current tab; 0 when the strip is empty.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.onTabChangeListener = listener;
     }
